Cancelling a call around the connect step leaves it in a messy state. A call that is already canceled still opens a connection before failing. A cancel that interrupts connecting is recorded against the route as a connection failure and reported as a route failure instead of a cancellation. A cancel noticed just after the exchange is built leaves the call marked as having open request and response bodies. Cancellation should fail fast with "Canceled", should not count against the route, and should leave no open exchange behind.

The interceptor first checks under the call's lock that the call still expects exchanges and has no body open. It then asks `exchangeFinder.findConnection(...)` for a connection and a codec, wraps the codec in an `HttpExchange`, and publishes it on `call.interceptorScopedExchange` and `call.exchange`. It sets `requestBodyOpen` and `responseBodyOpen` under the lock, and only then looks at `call.canceled`. If the flag is set, it throws `IOException("Canceled")`.

That order causes three problems. First, nothing looks at `call.canceled` before connecting. A call canceled before this interceptor runs still pays for a full connect, with DNS, TCP and TLS, only to be thrown away. Second, a cancel while connecting usually shows up as an `IOException` from the socket work, or as a `RouteFailureException` that wraps one. Both catch blocks pass it to `exchangeFinder.trackFailure`, which probably marks the route as bad for later calls. The plain-IO path also rethrows it as `RouteFailureException`, so the caller sees a route failure rather than a cancellation. Third, when the late cancel check fires, both body flags have just been set to true and the exchange fields point at an exchange nobody will ever drive. Whatever later code releases the call's connection probably waits for those flags to drop. Nobody will close those bodies, so the call looks permanently busy.

I keep the existing late check, because a cancel can arrive during the connect or after it. I add an early check right after the state checks so a canceled call never starts connecting. In both catch blocks I look at `call.canceled` before `trackFailure`. If the call was canceled, I throw `IOException("Canceled", cause)` with the original exception attached for debugging, and I skip the route bookkeeping. Otherwise both paths behave exactly as today.

For the late check I considered testing `canceled` before publishing the exchange and simply not publishing. The current order exists for a reason, though. The exchange is visible on the call before the check, so a concurrent cancel that arrives after publication can probably reach the exchange and stop it. A cancel that came earlier is caught by the check. Reordering would open a window where neither happens. So I keep publish-then-check and undo the state on the failing branch instead. Under the call's lock I clear both body flags and null out `call.interceptorScopedExchange` and `call.exchange`, then throw "Canceled" as before. The field clearing sits inside the lock with the flag clearing so the rollback is seen as one step.

Edge cases: a call that is not canceled takes every path unchanged, with the same connect arguments, the same `trackFailure` calls, the same `RouteFailureException` types and the same `copy(..., 61)` proceed. A connect that fails for real while the call is live still marks the route. The visible differences are for canceled calls only. They now get an `IOException` whose message is "Canceled", even where a `RouteFailureException` was thrown before. The class comment should say this.

For example, take a call that is already canceled. Today `findConnection` runs, an exchange is built, both flags become true, and the call fails with "Canceled" while still holding that exchange. Under the new lines it throws "Canceled" before `findConnection` is reached, and the flags stay false. Now take a call canceled mid-handshake, so the socket throws an `IOException`. Today `trackFailure(e)` runs and a `RouteFailureException(e)` escapes. Under the new lines no failure is tracked and an `IOException("Canceled")` with `e` as its cause escapes.

A test should check four things: that a pre-canceled call never reaches `findConnection`, that a connect exception on a canceled call leaves the finder's failure tracking untouched and yields "Canceled", that a late cancel leaves both flags false and both exchange fields null, and that a normal call still proceeds with the published exchange.

@@ -4,7 +4,13 @@
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Opens a connection to the target server and proceeds to the next interceptor. */
+/**
+ * Opens a connection to the target server and proceeds to the next interceptor.
+ *
+ * <p>A call that is canceled before or while connecting fails with an {@link IOException} whose
+ * message is "Canceled"; such failures are not tracked against the route, and no exchange is
+ * left open on the call.
+ */
 public final class ExchangeInterceptor implements RequestInterceptor {
     public static final ExchangeInterceptor INSTANCE = new ExchangeInterceptor();
 
@@ -28,6 +34,9 @@
                 throw new IllegalStateException("Check failed.".toString());
             }
         }
+        if (call.canceled) {
+            throw new IOException("Canceled");
+        }
         ConnectionFinder exchangeFinder = call.exchangeFinder;
         Intrinsics.checkNotNull(exchangeFinder);
         HttpClient client = call.client;
@@ -37,9 +46,15 @@
         try {
             response = exchangeFinder.findConnection(realChain.connectTimeoutMillis, realChain.readTimeoutMillis, realChain.writeTimeoutMillis, client.pingIntervalMillis, client.retryOnConnectionFailure, !Intrinsics.areEqual(realChain.request.method, "GET")).newCodec(client, realChain);
         } catch (RouteFailureException routeFailure) {
+            if (call.canceled) {
+                throw new IOException("Canceled", routeFailure);
+            }
             exchangeFinder.trackFailure(routeFailure.lastConnectException);
             throw routeFailure;
         } catch (IOException e) {
+            if (call.canceled) {
+                throw new IOException("Canceled", e);
+            }
             exchangeFinder.trackFailure(e);
             throw new RouteFailureException(e);
         }
@@ -52,6 +67,12 @@
             call.responseBodyOpen = true;
         }
         if (call.canceled) {
+            synchronized (call) {
+                call.requestBodyOpen = false;
+                call.responseBodyOpen = false;
+                call.interceptorScopedExchange = null;
+                call.exchange = null;
+            }
             throw new IOException("Canceled");
         }
         return InterceptorChain.copy(realChain, 0, exchange, null, 0, 0, 0, 61).proceed(realChain.request);
